When the server asks for a chunk of zero bytes, the client sends back an empty chunk, so the transfer makes no progress. When it asks for a negative count, the reader thread dies and the server never gets an answer. Both requests should be answered with a clear client-side failure, as other unusable requests already are.

The "downloadBytes" branch of handleULCRequest checks only the session state: failed, canceled, running, or no stream. Any count that passes is handed to downloadNextBytes. In ByteReadingThread.run the cap is Math.min(freeMem / 2, fBytesToDownload), and the read block is sized as Math.min(1024, maxBytesCanWrite).

For a request of 0 bytes, the block is a zero-length array. The first read returns 0 rather than -1, so the empty-read path is not taken. Nothing is written, and the loop condition 0 < 0 is false. The server then receives a "downloadBytes" message with an empty array and has no way to tell that as progress.

For a request of -5 bytes, the block allocation throws NegativeArraySizeException. The run method catches only OutOfMemoryError and IOException. The finally block clears fRunning, but fFailed is never set, so the stream stays open and no message is sent. The server waits indefinitely.

I could clamp the count to some minimum, but that would quietly change what the server gets. Refusing the request fits this class better, since every other unusable request already ends in sendDownloadFailed. I check the count in handleULCRequest, before fRunning is set and before any thread starts. At that point sendDownloadFailed can close the stream itself, because the reader is not running.

I also add a catch for RuntimeException in run as a second safeguard. The thread is where the server's answer comes from, so any unexpected runtime error there should still produce a failedAtClient message rather than silence. That path sets fFailed while fRunning is still true, so the existing finally block sees fFailed and closes the stream. Nothing else has to change.

With the new lines, a request of 0 gets failedAtClient with "Invalid number of bytes requested: 0" and no thread is started. A request of -5 gets the same message ending in -5. Positive requests behave exactly as before. Tests should cover 0, a negative count, and 1. For 1, the count is still accepted, the block holds a single byte, and that byte is returned.

@@ -82,11 +82,18 @@
 		} else if (method.equals("downloadBytes")) {
 			// A chunk is read only after a successful initiate, with no failure or cancel, and
 			// when the previous chunk's thread has finished; any other state answers with a
-			// failure.
+			// failure. A request for zero or fewer bytes is refused too: a zero-length read
+			// returns no bytes without reaching the end of the stream, and a negative count
+			// cannot size the read buffer.
 			if (fFailed || fCanceled || fRunning || fFileContentStream == null) {
 				sendDownloadFailed("Service already failed, canceled, running, or not initiated properly!");
 			} else {
-				downloadNextBytes(arg_.toLong());
+				long nextBytesRequested = arg_.toLong();
+				if (nextBytesRequested <= 0) {
+					sendDownloadFailed("Invalid number of bytes requested: " + nextBytesRequested);
+				} else {
+					downloadNextBytes(nextBytesRequested);
+				}
 			}
 		}
 	}
@@ -259,6 +266,10 @@
 				
 			} catch (IOException ex) {
 				sendDownloadFailed(ex.getMessage());
+			} catch (RuntimeException ex) {
+				// Any other error in the reader must still reach the server, which otherwise
+				// keeps waiting for an answer to this chunk.
+				sendDownloadFailed("Failed to read bytes at client: " + ex);
 			} finally {
 				// Cleared on every exit path so the next "downloadBytes" is accepted.
 				fRunning = false;
